The scan screen's status panel packs two drawing roles into one class, and the two constructors fill the shared fields with different things. `$firstState` is the visibility flag in one role and the scan state in the other. `$paddingOrState` is padding in one role and the expanded flag in the other. Anyone reading or changing the drawing code has to remember these swaps. The language-list callback wiring also sits deep inside the nested result-text branch.

The code should read each piece of state by what it means, and the language-list part should stand on its own. What is drawn, the composition group keys and their order must all stay exactly as they are today.

The class serves two roles, chosen by `variant`. The second constructor builds the wrapper, and the first builds the body the wrapper hands to `i0_2.c`. Both share the same fields, but the second constructor stores the visibility state in `$firstState`, the scan state in `$secondState` and the expanded state in `$paddingOrState`. The first constructor stores padding in `$paddingOrState`, the scan state in `$firstState` and the expanded flag in `$secondState`. The class comment admits this, and the wrapper branch needs a three-line comment just to explain that passing `this.$secondState` and `expanded` into the first constructor "swaps the slots back". That is the awkwardness: every read of a slot depends on which constructor ran, and the code says so only in comments.

In the body, the same problem shows up in smaller ways. The padding comes from `(b1_2) this.$paddingOrState`. The processing branch reads the scan state as `this.$firstState`. The language list reads its expanded flag as `this.$secondState`. None of these names says what the value is. In the wrapper, `(x0_2) this.$paddingOrState` is the expanded flag and `this.$firstState` is the visibility flag, again readable only with the constructor in mind.

The second weakness is structural. The language-list block is the deepest part of `invoke`. It sits inside the text branch, inside the `$showLanguages && $panelEnabled` check, and inside `case 0`. Inside it are five remembered callbacks, each with its own `composer.L()` and `composer.h0(...)` dance, and three of them also with `composer.h(...)` checks. This wiring has nothing to do with choosing between processing, loading, text and empty. Yet it makes that choice hard to follow, because the four outcomes are spread over about seventy lines.

I want to fix both problems without touching the public surface. The fields are public and the constructors are what the rest of the screen calls, so renaming fields or splitting the class into two types is out. The wrapper also builds the body with `new DocumentStatusPanel(...)` under the key `-1380744974`, and other code probably constructs the wrapper the same way. So one class with both constructors stays.

Instead I add four small private accessors that name roles and hide the slot mapping:
- `padding()` returns `$paddingOrState` cast to `b1_2`.
- `visibleState()` returns `$firstState`.
- `scanState()` returns `$firstState` for variant 0 and `$secondState` otherwise.
- `expandedState()` returns `$secondState` for variant 0 and `$paddingOrState` cast to `x0_2` otherwise.

With these, the mapping lives in one place, next to the fields, and every reader asks for a role. The wrapper then hands `this.scanState()` and `expanded` (from `expandedState()`) to the body. It no longer needs a comment about slot swapping, because the body's own accessors find them in its variant-0 slots.

I considered a larger rewrite: pulling the whole of `case 0` and the default branch into separate methods and leaving `invoke` as a two-line dispatch. It would read well. But it means re-indenting every line of both branches, including the column setup that a comment ties step for step to `FileCardContent`. That churn makes it harder to check that the composer calls are unchanged. So I keep the switch and extract only the language-list block, which is the part that actually buries the branch logic.

The extracted method, `drawLanguageList`, takes the composer and the `o_2` modifier the body already holds. It contains exactly the moved statements in the same order:
- the expanded read;
- the five `composer.L()` reads with their `h` checks and `h0` stores;
- the `ScanScreenKt.LanguageList` call with flags 12610560;
- the 16-unit spacer.

The only change inside it is that `expanded` now comes from `expandedState()` instead of `this.$secondState`. On a variant-0 object that is the same field. The comments about remembered callbacks, the non-short-circuit `|`, and the flags value move along with the code they describe.

Group balance is the thing I must not break. The `composer.W(314664987)` call stays in the caller, immediately before the new method call. The `else` branch with `W(302364838)` and the following `composer.p(false)` stay where they are. So the comment explaining that the `p(false)` is balanced either way is still true as written. The outer `W(314552147)` and its closing `p(false)` after `ResultText` are untouched. Because the moved block runs in the same position and the same order, the sequence of `L()` slots the composer sees does not change. That matters, since remembered values are matched by position.

Here is an example with distinct state objects. A wrapper is built with visible V, scan state S, panel flag P and expanded E, so `$firstState` is V, `$secondState` is S and `$paddingOrState` is E.

Today the wrapper reads V for `i0_2.c` and builds the body with S in the scan-state parameter and E in the expanded parameter. The body therefore has `$firstState` S and `$secondState` E.

Under the new lines, `visibleState()` on the wrapper gives V. `scanState()` takes the non-zero branch and gives `$secondState`, which is S. `expandedState()` gives `(x0_2) $paddingOrState`, which is E. Inside the body, `scanState()` gives `$firstState` S and `expandedState()` gives `$secondState` E. Every role lands on the same object as before.

Now take a body with `$isProcessing` false, `$isLoading` false, a non-null text "abc", `$showLanguages` true and P holding true. Today it emits, in order:
1. `W(314552147)`, then `W(314664987)`;
2. five `L()` reads, two `h(handler)` checks and one `h(viewModel) | h(handler)` check;
3. the list and the 16 spacer;
4. `p(false)`, then `ResultText("abc")`, then `p(false)`.

The new lines emit the same sequence, with the middle part running inside `drawLanguageList`. If P holds false, both versions emit `W(314552147)`, `W(302364838)`, `p(false)`, `ResultText`, `p(false)`, and never enter the method.

For the edge cases, `padding()` would throw a `ClassCastException` on a variant-1 object. It is only called from `case 0`, which is the same cast the line does today. `expandedState()` on variant 1 performs the same `(x0_2)` cast the wrapper already performs. The processing branch keeps reading `getValue()` twice from the state returned by `scanState()`, as it does now, so the `titleRes` and `messageRes` reads behave identically. A null result text still falls to `EmptyState`, and an empty string still goes through `ResultText`. I do not touch those lines.

Some comments must change with the code. The class comment should say that the accessors resolve the slot mapping. The two constructor javadocs should say which accessors read their slots back. The wrapper's slot-swapping comment becomes a short note that the body receives the states by role. The comment in the wrapper about the `changed` mask and the `0x13`/18 test stays as it is, because those lines do not move.

A test should build a variant-1 object with four distinct states and check that the inner object it constructs has S in `$firstState` and E in `$secondState`, the same as today. A second test should record the composer's `W`, `p` and `L` call sequence for the text branch with the list shown and hidden. That sequence must be identical before and after, so the remembered callbacks keep their slots across recompositions.

@@ -5,7 +5,10 @@
  * value. The variant-0 object lays out a column and shows exactly one of four contents: processing
  * status, loading indicator, result text (optionally preceded by a language list) or an empty
  * state. Both variants share the fields, but the two constructors put different arguments into
- * $firstState, $secondState and $paddingOrState.
+ * $firstState, $secondState and $paddingOrState. The drawing code never names those three slots
+ * directly: it asks for padding, visibility, scan state or expanded state through private
+ * accessors that know which slot holds which role in each variant. The language list with its
+ * remembered callbacks is drawn by its own method so the four-way choice stays readable.
  */
 package app.camera;
 
@@ -50,9 +53,33 @@
    public final s2_2 $panelEnabled;
    public final x0_2 $secondState;
 
+   // The two constructors fill the shared slots differently, so both variants read them through
+   // the accessors below instead of naming a slot directly.
+
+   /** The inner padding; only the variant-0 object holds one, in $paddingOrState. */
+   private b1_2 padding() {
+      return (b1_2) this.$paddingOrState;
+   }
+
+   /** The visibility state; only the variant-1 object holds one, in $firstState. */
+   private x0_2 visibleState() {
+      return this.$firstState;
+   }
+
+   /** The AiScanState holder: $firstState in variant 0, $secondState in variant 1. */
+   private x0_2 scanState() {
+      return this.variant == 0 ? this.$firstState : this.$secondState;
+   }
+
+   /** The expanded flag of the language list: $secondState in variant 0, $paddingOrState in variant 1. */
+   private x0_2 expandedState() {
+      return this.variant == 0 ? this.$secondState : (x0_2) this.$paddingOrState;
+   }
+
    /**
     * Fills the slots for the inner body: padding goes into $paddingOrState, the AiScanState holder
-    * into $firstState and the expanded flag into $secondState.
+    * into $firstState and the expanded flag into $secondState. padding(), scanState() and
+    * expandedState() read them back from those slots.
     */
    public DocumentStatusPanel(b1_2 padding, boolean isProcessing, boolean isLoading, String resultText, boolean showLanguages, List items, String query,
          AiScanViewModel handler, List tags, ScanViewModel viewModel, x0_2 scanState, s2_2 panelEnabled, x0_2 expanded) {
@@ -76,7 +103,7 @@
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       switch (this.variant) {
          case 0: {
-            b1_2 padding = (b1_2) this.$paddingOrState;
+            b1_2 padding = this.padding();
             j2.s_2 composer = (j2.s_2) composerArg;
             x2.r_2 columnModifier = j1.b_2.r(d1.q_2.n(j1.b_2.o(n1_2.b, padding), d1.q_2.m(composer), true), 20, 0.0F, 2);
             j1.s_2 columnPolicy = j1.q_2.a(j1.h_2.c, x2.c_2.g0, composer, 0);
@@ -104,7 +131,7 @@
             // $isProcessing hides the text even when it is non-null.
             if (this.$isProcessing) {
                composer.W(314149674);
-               s2_2 scanState = this.$firstState;
+               s2_2 scanState = this.scanState();
                ScanScreenKt.ProcessingStatus(((AiScanState) scanState.getValue()).titleRes, ((AiScanState) scanState.getValue()).messageRes, composer, 0);
                composer.p(false);
             } else if (this.$isLoading) {
@@ -125,54 +152,7 @@
                   // is balanced either way.
                   if (this.$showLanguages && (Boolean) this.$panelEnabled.getValue()) {
                      composer.W(314664987);
-                     x0_2 expanded = this.$secondState;
-                     boolean isExpanded = (Boolean) expanded.getValue();
-                     // Each callback below is read back from composer.L() and is built again and
-                     // stored with h0 only when L returns the j2.n_2.a marker or a watched input
-                     // reports a change through h; the two toggle actions watch no input, so they
-                     // are built once.
-                     Object expandAction = composer.L();
-                     j2.g_2 empty = j2.n_2.a;
-                     if (expandAction == empty) {
-                        expandAction = new StateToggleAction(expanded, 9);
-                        composer.h0(expandAction);
-                     }
-                     sf.a_2 onExpand = (sf.a_2) expandAction;
-                     Object collapseAction = composer.L();
-                     if (collapseAction == empty) {
-                        collapseAction = new StateToggleAction(expanded, 10);
-                        composer.h0(collapseAction);
-                     }
-                     sf.a_2 onCollapse = (sf.a_2) collapseAction;
-                     AiScanViewModel handler = this.$handler;
-                     boolean handlerChanged = composer.h(handler);
-                     Object handlerAction = composer.L();
-                     if (handlerChanged || handlerAction == empty) {
-                        handlerAction = new HandlerAction(26, handler);
-                        composer.h0(handlerAction);
-                     }
-                     sf.a_2 onHandlerAction = (sf.a_2) handlerAction;
-                     boolean handlerChangedForSelect = composer.h(handler);
-                     Object selectAction = composer.L();
-                     if (handlerChangedForSelect || selectAction == empty) {
-                        selectAction = new u0_2(5, handler);
-                        composer.h0(selectAction);
-                     }
-                     sf.c_2 onSelect = (sf.c_2) selectAction;
-                     ScanViewModel viewModel = this.$viewModel;
-                     // The non-short-circuit | makes both h calls run every time; with || the
-                     // second call would be skipped whenever the view model changed.
-                     boolean inputsChanged = composer.h(viewModel) | composer.h(handler);
-                     Object tagAction = composer.L();
-                     if (inputsChanged || tagAction == empty) {
-                        tagAction = new w0_2(viewModel, expanded, handler, 12);
-                        composer.h0(tagAction);
-                     }
-                     sf.c_2 onTagSelect = (sf.c_2) tagAction;
-                     // 12610560 is a fixed flags value here; ListPanelContent passes
-                     // j2.t_2.D(12610561), which is the same number with the lowest bit set.
-                     ScanScreenKt.LanguageList(this.$items, this.$query, isExpanded, onExpand, onCollapse, onHandlerAction, onSelect, this.$tags, onTagSelect, composer, 12610560);
-                     j1.b_2.f(composer, n1_2.c(modifier, 16));
+                     this.drawLanguageList(composer, modifier);
                   } else {
                      composer.W(302364838);
                   }
@@ -190,7 +170,7 @@
             return df.z_2.a;
          }
          default: {
-            x0_2 expanded = (x0_2) this.$paddingOrState;
+            x0_2 expanded = this.expandedState();
             b1_2 innerPadding = (b1_2) scope;
             j2.s_2 composer = (j2.s_2) composerArg;
             int changed = (Integer) changedArg;
@@ -202,13 +182,12 @@
             // The body runs unless changed & 0x13 equals 18: changed = 2 gives 2 and runs, while
             // changed = 18 gives 18 and goes to composer.R() instead.
             if (composer.O(changed & 1, (changed & 0x13) != 18)) {
-               // The visibility flag is this variant's $firstState; the inner body is given
-               // $secondState as its scan state and $paddingOrState as its expanded state, which
-               // swaps the slots back to the variant-0 layout.
-               i0_2.c((Boolean) this.$firstState.getValue(), null, a1.u0_2.b(b1.f_2.p(300, 6, null), 2), null, null,
+               // The inner body receives this wrapper's scan state and expanded state by role; its
+               // constructor stores them in the variant-0 slots, where its own accessors find them.
+               i0_2.c((Boolean) this.visibleState().getValue(), null, a1.u0_2.b(b1.f_2.p(300, 6, null), 2), null, null,
                      r2.i.c(-1380744974,
                      new DocumentStatusPanel(innerPadding, this.$isProcessing, this.$isLoading, this.$resultText, this.$showLanguages, this.$items, this.$query,
-                           this.$handler, this.$tags, this.$viewModel, this.$secondState, this.$panelEnabled, expanded), composer),
+                           this.$handler, this.$tags, this.$viewModel, this.scanState(), this.$panelEnabled, expanded), composer),
                      composer, 196992, 26);
             } else {
                composer.R();
@@ -220,7 +199,8 @@
 
    /**
     * panelEnabled is typed x0_2 here but s2_2 in the other constructor, and the value is passed
-    * straight through, so x0_2 must be assignable to s2_2.
+    * straight through, so x0_2 must be assignable to s2_2. visibleState(), scanState() and
+    * expandedState() read the visibility, scan and expanded states back from their slots.
     */
    public DocumentStatusPanel(x0_2 visible, boolean isProcessing, boolean isLoading, String resultText, boolean showLanguages, List items, String query,
          AiScanViewModel handler, List tags, ScanViewModel viewModel, x0_2 scanState, x0_2 panelEnabled, x0_2 expanded) {
@@ -239,4 +219,60 @@
       this.$panelEnabled = panelEnabled;
       this.$paddingOrState = expanded;
    }
+
+   /**
+    * Draws the language list with its remembered callbacks and the 16-unit spacer after it. The
+    * variant-0 body calls this inside the group it opened with key 314664987 and closes that group
+    * itself, so the composer sees the same calls in the same order as when this ran inline.
+    */
+   private void drawLanguageList(j2.s_2 composer, o_2 modifier) {
+      x0_2 expanded = this.expandedState();
+      boolean isExpanded = (Boolean) expanded.getValue();
+      // Each callback below is read back from composer.L() and is built again and
+      // stored with h0 only when L returns the j2.n_2.a marker or a watched input
+      // reports a change through h; the two toggle actions watch no input, so they
+      // are built once.
+      Object expandAction = composer.L();
+      j2.g_2 empty = j2.n_2.a;
+      if (expandAction == empty) {
+         expandAction = new StateToggleAction(expanded, 9);
+         composer.h0(expandAction);
+      }
+      sf.a_2 onExpand = (sf.a_2) expandAction;
+      Object collapseAction = composer.L();
+      if (collapseAction == empty) {
+         collapseAction = new StateToggleAction(expanded, 10);
+         composer.h0(collapseAction);
+      }
+      sf.a_2 onCollapse = (sf.a_2) collapseAction;
+      AiScanViewModel handler = this.$handler;
+      boolean handlerChanged = composer.h(handler);
+      Object handlerAction = composer.L();
+      if (handlerChanged || handlerAction == empty) {
+         handlerAction = new HandlerAction(26, handler);
+         composer.h0(handlerAction);
+      }
+      sf.a_2 onHandlerAction = (sf.a_2) handlerAction;
+      boolean handlerChangedForSelect = composer.h(handler);
+      Object selectAction = composer.L();
+      if (handlerChangedForSelect || selectAction == empty) {
+         selectAction = new u0_2(5, handler);
+         composer.h0(selectAction);
+      }
+      sf.c_2 onSelect = (sf.c_2) selectAction;
+      ScanViewModel viewModel = this.$viewModel;
+      // The non-short-circuit | makes both h calls run every time; with || the
+      // second call would be skipped whenever the view model changed.
+      boolean inputsChanged = composer.h(viewModel) | composer.h(handler);
+      Object tagAction = composer.L();
+      if (inputsChanged || tagAction == empty) {
+         tagAction = new w0_2(viewModel, expanded, handler, 12);
+         composer.h0(tagAction);
+      }
+      sf.c_2 onTagSelect = (sf.c_2) tagAction;
+      // 12610560 is a fixed flags value here; ListPanelContent passes
+      // j2.t_2.D(12610561), which is the same number with the lowest bit set.
+      ScanScreenKt.LanguageList(this.$items, this.$query, isExpanded, onExpand, onCollapse, onHandlerAction, onSelect, this.$tags, onTagSelect, composer, 12610560);
+      j1.b_2.f(composer, n1_2.c(modifier, 16));
+   }
 }
